The home-tab test for the login without the inquiry icon checks only that the fourth icon opens the loss lists. Every icon after the missing one shifts down a place, but nothing checks that those later icons still open the right screens. That test should check each icon's target, the way the first login's test does. A failure should also name the icon position that went wrong.

The first test builds a `screens` array in icon order and taps every non-null entry. For each tap it compares the class that `started` returns with the expected one. The third test, `chinaLifeHidesTheInquiryIconAndNews`, counts nine icons and makes sure none is titled 询价单. After that it taps only `getChildAt(3)` and expects `EvaluateAllListActivity`. Positions 0–2 and 4–8 are never tapped for that login. That is exactly where a mistake in the shifted mapping would show. The test's own comment says each later icon moves down one position, so an off-by-one in how taps map to the filtered list would go unnoticed. Suppose position 6 started `FindHelpWxActivity` instead of `BindCodeActivity`. The test would still pass today.

The loop that does this checking already exists in the first test. I don't want to copy it into the third test. Instead I'll move it into a private static helper next to `icons`, `title` and `text`, and call it from both tests. The helper takes the activity, the icon list and the array, and skips null entries just as the loop does now. Each assertion gets a message of "icon " plus the position. With ten or nine icons compared against long class names, a bare class mismatch doesn't say which tap failed, and the index does. The first test keeps every check it has: the count assertion, the title at position 3, and one comparison per non-null entry. Only the loop body moves. Its comment about the null at position 8 needs rewording, because the loop is no longer "below".

For the third login the array is the first one without `XunjiaAllListActivity`. That gives `DdTsOwnerActivity`, `XlclistActivity`, `SearchPriceActivity`, `EvaluateAllListActivity`, `WxListActivity`, `FindHelpWxActivity`, `BindCodeActivity`, null, `CheckCarActivity`. The untapped icon moves from position 8 to position 7. Entry 3 is still `EvaluateAllListActivity`, so the single check that exists today is kept as one case of the table and is not dropped. The nine-icon count assertion stays where it is. The array has nine entries, so its length matches the item count without a second assertion. The `icons` helper already waits until every position has a child view, so `getChildAt(i)` is safe for all nine.

Each tap goes through `started`, which idles the looper and consumes the next intent. Taps therefore can't see each other's intents, just as in the first test. A tap that starts nothing fails with "a screen was started" at that step. The null entry has to stay untapped, because the first test shows that icon's target isn't checked by class.

For example, the wangwu login's position 4 is currently never clicked. After the change it is clicked and must start `WxListActivity`. If it started `EvaluateAllListActivity` instead, the failure would read "icon 4". For zhangsan nothing changes in outcome: the same nine taps at positions 0–7 and 9 are made against the same classes. Only the failure message gains the position.

@@ -65,21 +65,14 @@
     public void iconsTilesBannerAndNewsOpenTheirScreens() {
         MainActivity main = login("zhangsan", "123456");
         RecyclerView icons = icons(main);
-        // The array follows the icon order. The null at position 8 marks an icon the loop below
-        // does not tap.
+        // The array follows the icon order. The null at position 8 marks an icon that
+        // assertIconsOpen does not tap.
         Class<?>[] screens = {DdTsOwnerActivity.class, XlclistActivity.class, SearchPriceActivity.class,
                 XunjiaAllListActivity.class, EvaluateAllListActivity.class, WxListActivity.class, FindHelpWxActivity.class,
                 BindCodeActivity.class, null, CheckCarActivity.class};
         assertEquals(screens.length, icons.getAdapter().getItemCount());
         assertEquals("询价单", title(icons, 3));
-        // Each tap's intent is taken by started, so the next tap is checked against its own intent
-        // only.
-        for (int i = 0; i < screens.length; i++) {
-            if (screens[i] != null) {
-                icons.getChildAt(i).performClick();
-                assertEquals(screens[i].getName(), started(main).getComponent().getClassName());
-            }
-        }
+        assertIconsOpen(main, icons, screens);
 
         int[] tiles = {R.id.fmp_ll_ts_owner, R.id.fmp_ll_xlc, R.id.fmp_ll_4s, R.id.fmp_ll_shenhe, R.id.fmp_iv_personinfo};
         Class<?>[] tileScreens = {DdTsOwnerActivity.class, XlclistActivity.class, SearchPriceActivity.class,
@@ -190,15 +183,30 @@
         for (int i = 0; i < 9; i++) {
             assertFalse("询价单".equals(title(icons, i)));
         }
-        // the tap goes by the shown list: the fourth icon is now the loss lists
-        icons.getChildAt(3).performClick();
-        assertEquals(EvaluateAllListActivity.class.getName(), started(main).getComponent().getClassName());
+        // The taps go by the shown list: without the inquiry, the fourth icon is now the loss lists
+        // and the untapped icon moves from position 8 to 7.
+        Class<?>[] screens = {DdTsOwnerActivity.class, XlclistActivity.class, SearchPriceActivity.class,
+                EvaluateAllListActivity.class, WxListActivity.class, FindHelpWxActivity.class,
+                BindCodeActivity.class, null, CheckCarActivity.class};
+        assertIconsOpen(main, icons, screens);
 
         RecyclerView news = main.findViewById(R.id.fmp_rv_baojia);
         // Only two news rows, headed by the loss title, and the list stays visible.
         assertEquals(2, news.getAdapter().getItemCount());
         assertEquals("定损单", text(news, 0, R.id.imxbj_tv_title));
         assertEquals(View.VISIBLE, news.getVisibility());
+    }
+
+    /** Taps each icon whose screen is given, in icon order, and checks the screen it starts. */
+    private static void assertIconsOpen(MainActivity main, RecyclerView icons, Class<?>[] screens) {
+        // Each tap's intent is taken by started, so the next tap is checked against its own intent
+        // only. A null entry is not tapped.
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i] != null) {
+                icons.getChildAt(i).performClick();
+                assertEquals("icon " + i, screens[i].getName(), started(main).getComponent().getClassName());
+            }
+        }
     }
 
     private static RecyclerView icons(final MainActivity main) {
